The tests of a Navigator item's Properties close the dialog with Cancel but never check that Cancel discards what was typed. A cancelled description that was kept anyway would go unnoticed. Cover this: after Cancel, the reopened Properties must show the description from before.

The test that ends in assertFalse(enabled) presses Cancel only to clean up. It clicks the button, waits until properties is no longer showing, and then checks a boolean it read earlier. Nothing there looks at the item again, so the test says that Cancel closes the dialog, not that it leaves the item alone. The opening comment of the file names managed system assignment and the OK button's enabled state as what is covered for this dialog, which matches that gap.

I add a separate test rather than extending the existing one, because that one is about OK being off and a failure there should keep meaning just that. The new test opens the Properties of WINHOST2, remembers the description, types another one, cancels, waits for the dialog to go, opens the Properties again and compares. I leave the name alone: if Cancel ever did keep a typed name, the row could no longer be found as WINHOST2 and the failure would be a lookup error instead of a clear comparison.

I do not want to hard-code the starting description, since the value the server holds for WINHOST2 still has to be checked and another test might one day save one. Comparing before with after avoids that. If the description starts out empty, typing "Dropped by Cancel" and cancelling must give an empty text on reopening; if Cancel kept the typed text, the comparison would fail with "Dropped by Cancel" as the actual value. Under the present lines the same fault passes, because only enabled is checked.

Waiting for the first dialog to disappear matters, as otherwise the second lookup could probably return the old dialog with the typed text still in it. The second dialog is also cancelled before the assertion, so a failure leaves no window open for whichever test runs next. The opening comment gets Cancel added to its list so that it stays complete.

@@ -1,6 +1,6 @@
 /*
  * Exercises Navigator editing in the running client: the Properties dialog of a Navigator item
- * (assigning managed systems, and the OK button's enabled state) and the Navigator view editor,
+ * (assigning managed systems, the OK button's enabled state, and Cancel) and the Navigator view editor,
  * which builds a new view from a dragged item and a newly created child. Controls are found by
  * component name or button text, and every change to Swing state goes through onEdt. Each step is
  * confirmed by polling with waitFor, mostly by comparing a tree's rows written as bracketed names.
@@ -111,6 +111,29 @@
         assertFalse(enabled);
     }
 
+    /** Cancel drops a typed description: the Properties opened again show the one from before */
+    @Test
+    public void cancelledItemPropertiesKeepTheDescription() throws Exception
+    {
+        JFrame frame = ClientStartTest.client();
+        JTree navigator = view(frame, "Physical", "[Enterprise]");
+        JDialog properties = itemProperties(navigator, "WINHOST2");
+        String before = onEdt(() -> {
+            JTextComponent description = (JTextComponent) named(properties, "DESCRIPTION");
+            String text = description.getText();
+            description.setText("Dropped by Cancel");
+            return text;
+        });
+        ClientStartTest.click(button(properties, "Cancel"));
+        waitFor(() -> properties.isShowing() ? null : properties, 20);
+
+        JDialog again = itemProperties(navigator, "WINHOST2");
+        String after = onEdt(() -> ((JTextComponent) named(again, "DESCRIPTION")).getText());
+        ClientStartTest.click(button(again, "Cancel"));
+        waitFor(() -> again.isShowing() ? null : again, 20);
+        assertEquals(before, after);
+    }
+
     @Test
     public void viewEditorMakesALogicalViewOfADraggedAndANewItem() throws Exception
     {
